Paging through routines never uses the total that comes with each response, so the list does not know when it is complete. After the last page it still offers a further page, which costs a needless request for every list, even one that fits on a single page. A first response that is empty or has no body also offers page 2. The list should end once the pages loaded reach the reported total, or when a page is empty. If no usable total is given, paging should continue as today. The count on each page's first routine must stay.

The next key is the only thing this data source uses to say whether more routines exist, and at present it never says no on a successful page. In loadAfter it is params.key + 1 for any response with a body, and the comment there admits that the key is not checked against the total. In loadInitial it is FIRST_PAGE + 1 whatever came back. The total is read from the response in all three loads, but only to be turned into text for the first routine.

With PAGE_SIZE at 25, take a user with 60 routines. Page 1 gives key 2, page 2 gives key 3, and page 3, which holds the last ten, gives key 4. Page 4 can only be empty, yet the paging library is told it exists and will probably ask for it when the user scrolls to the bottom. Under the new rule page 3 covers positions up to 75, which is at least 60, so its next key is null and nothing further is requested.

The small case matters more, because it is probably common once a date range is set. With a total of 12, the first page already holds everything, but the present code still hands out key 2. The new code compares 1 * 25 with 12 and returns null. An exact fit behaves the same way: a total of 25 ends after page 1 and a total of 50 after page 2, while 51 correctly leads on to page 3. That is why the comparison is greater than or equal and not strictly greater.

The first load has a second oddity. When the body is missing, loadInitial delivers an empty list together with key 2, so the library may go on to page 2 with page 1 never loaded. If that happened, the list would begin at the twenty-sixth routine with no sign that anything is absent. loadAfter already treats a missing body as the end of the list, and I want the first page to follow the same rule. An empty page therefore always ends paging, and a missing body counts as an empty page.

The decision belongs in one place. I put it in nextKeyAfter, which takes the key just loaded and the body, so loadInitial can pass FIRST_PAGE and loadAfter its own key. Since all three loads also repeat the same steps for reading the routines and stamping the total on the first one, I move that into takeRoutines. Otherwise I would be rewriting the same handful of lines three times around the new rule, and the copies could drift apart again.

One alternative is to stop on a short page, meaning fewer than PAGE_SIZE routines. It needs no total, but it still makes the extra request whenever the count is an exact multiple of 25, and it would cut the list off if the server ever returned a page with a few entries filtered out. The total is already in the response and answers the question directly, so I prefer it.

Another alternative is the longer onResult overload of the initial callback, which accepts a position and a total count. That would let the library know the size of the list, but it also brings in placeholders, which are null items that the adapter has to be able to bind. Whether the screens here cope with that would have to be checked, and it is a visible change nobody needs in order to stop paging at the right page. A null next key is the narrower tool.

The total cannot always be trusted to be present. The present code reads it with a safe call, so it may be null, and depending on how the response model is declared a missing value might also arrive as zero. A total of zero beside a page that does contain routines says nothing useful, so I treat null and zero alike and carry on to the next key, as happens today. Such a list then ends at its first empty page. One assumption remains to be confirmed: that the total counts all matching routines and not just those on the page. The existing comment about never checking keys against the total suggests the former.

Each page is judged by the total in its own response, not by one remembered from page 1. That fits a class which keeps no state between loads, and it means that if routines are recorded while the user scrolls, the later, larger total applies. Routines that appear after the final page has loaded show up only when the list is built afresh.

Backward loading keeps its behaviour. A response without a body still returns without calling back, and prevKey is still null at page 1 and one less than the key otherwise, so page 3 leads back to page 2. Only the stamping goes through the shared function. The stamped text is the same expression as before, including the word null when no total is given. The factory that builds this class passes four constructor arguments, and the constructor does not change.

A test should pin the boundary through the callbacks. With a fake API, a first page of 25 routines should yield key 2 for a total of 26 and null for a total of 25. Page 3 of 60 should yield null, and page 2 of 60 should yield 3. A full page with no total should still move on by one. An empty first page and a first response without a body should both give an empty list and a null next key. It is also worth asserting that totalString lands on the first routine of the page and on no other.

@@ -1,7 +1,9 @@
 /*
  * Pages routines of one type from the API, limited by an optional start and end date, 25 per page
- * with page numbers starting at 1. loadInitial always asks for page 1 and gives 2 as the next key.
- * loadAfter and loadBefore fetch the page they are given and move the key up or down by one.
+ * with page numbers starting at 1. loadInitial always asks for page 1. loadAfter and loadBefore
+ * fetch the page they are given and move the key up or down by one. The next key is null, which ends
+ * the list, once the pages reach the response total or when a page comes back empty. Without a
+ * usable total the list goes on until an empty page.
  * Whenever a page has a body and at least one routine, the response total is written as text onto
  * that page's first routine, so the list can read the count from its first item.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Keeps no state between loads; each request is built from the constructor values and the key the
- * paging library passes in.
+ * paging library passes in, and each response alone decides whether another page follows it.
  */
 class RoutinesDataSource(
                                            val startDate: String?,
@@ -31,6 +33,32 @@
         const val FIRST_PAGE = 1
     }
 
+    /**
+     * Returns the routines of a page, or an empty list when there is no body or no routine in it.
+     * Only the first item of the page carries the total, as the text of its toInt() value.
+     */
+    private fun takeRoutines(body: RoutinesResponse?): List<Routine> {
+        val routines = body?.routines
+        if(routines.isNullOrEmpty())
+            return listOf()
+        routines[0].totalString = body?.total?.toInt().toString()
+        return routines
+    }
+
+    /**
+     * Returns the key of the page after [key], or null when [body] shows that the list ends there.
+     * With a total of 60, page 2 gives 3 and page 3 gives null.
+     */
+    private fun nextKeyAfter(key: Int, body: RoutinesResponse?): Int? {
+        if(body?.routines.isNullOrEmpty())
+            return null
+        // A missing total, or a zero next to actual routines, says nothing about where to stop.
+        val total = body?.total?.toInt() ?: 0
+        if(total > 0 && key * PAGE_SIZE >= total)
+            return null
+        return key + 1
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Routine>) {
         val key = params.key
 
@@ -42,16 +70,9 @@
                 }
 
                 override fun onResponse(call: Call<RoutinesResponse>, response: Response<RoutinesResponse>) {
-                    response.body() ?: return callback.onResult(listOf(), null)
-                    // Keys go up by one and are never checked against the total, so after loading
-                    // page 3 the next request is for page 4.
-                    val nextKey = (params.key + 1)
-                    val routines = response.body()?.routines
-                    if(!routines.isNullOrEmpty())
-                        // Only the first item of the page carries the total, as the text of its
-                        // toInt() value.
-                        routines[0].totalString = response.body()?.total?.toInt().toString()
-                    callback.onResult(routines ?: listOf(), nextKey)
+                    // A missing body counts as an empty page, so it ends the list too.
+                    val body = response.body()
+                    callback.onResult(takeRoutines(body), nextKeyAfter(key, body))
                 }
 
             })
@@ -64,14 +85,11 @@
                 override fun onFailure(call: Call<RoutinesResponse>, t: Throwable) {}
 
                 override fun onResponse(call: Call<RoutinesResponse>, response: Response<RoutinesResponse>) {
-                    response.body() ?: return
+                    val body = response.body() ?: return
                     // Page 1 has nothing before it, so prevKey is null there; loading page 3 gives
                     // prevKey 2.
                     val prevKey = if (params.key > 1) (params.key - 1) else null
-                    val routines = response.body()?.routines
-                    if(!routines.isNullOrEmpty())
-                        routines[0].totalString = response.body()?.total?.toInt().toString()
-                    callback.onResult(routines?:listOf(), prevKey)
+                    callback.onResult(takeRoutines(body), prevKey)
                 }
 
             })
@@ -88,13 +106,11 @@
                 }
 
                 override fun onResponse(call: Call<RoutinesResponse>, response: Response<RoutinesResponse>) {
-                    val routines = response.body()?.routines
-                    if(!routines.isNullOrEmpty())
-                        routines[0].totalString = response.body()?.total?.toInt().toString()
+                    val body = response.body()
 
-                    // There is no previous key because page 1 comes first. The next key is 2 even
-                    // when the body was missing, so loadAfter will still request page 2.
-                    callback.onResult(routines?:listOf(), null, FIRST_PAGE + 1)
+                    // There is no previous key because page 1 comes first. The next key is 2 only
+                    // when more routines may follow; an empty page or a missing body ends the list.
+                    callback.onResult(takeRoutines(body), null, nextKeyAfter(FIRST_PAGE, body))
                 }
 
             })
